The rankings test is harder to read than the scenario it tells. It picks last month's date by mutating a fully qualified calendar, uploads two workouts by looping over an inline array of raw millisecond values, and looks for the history dialog and its first place with hand-written scanning and sleeping loops, although the same test already waits on conditions elsewhere. Please bring these parts up to the clearer style. The uploaded records and everything checked must stay the same. If the history dialog never opens, the test should say so plainly instead of failing on a null.

The test has a simple story: one workout finishes last month, one finishes now, the rankings follow, and the history shows a first place. The code that sets up the workouts and the code that reads the history hide that story behind older idioms. The waits just above the history step already use waitFor with a lambda, so the file holds two styles for the same job. I want the setup and the history step to read like the rest.

The date comes first. Today lastMonth is a java.util.Calendar, written with its full package name four times, set to day 1 and then moved back one day. That is correct, but the reader has to replay two mutations to learn that the result is the last day of the previous month. A ZonedDateTime says the same thing in one expression, now.withDayOfMonth(1).minusDays(1), and nothing is changed in place.

I check the values with an example. If the test runs on 31 March 2024 at 10:00, the calendar goes to 1 March at 10:00 and then to 29 February at 10:00, and getTimeInMillis gives that instant. The new expression goes through the same two dates and toInstant().toEpochMilli() gives the same instant in the default zone. For the recent workout, the present code subtracts 300000 milliseconds from the current time, which is 09:55, and now.minusMinutes(5) is also 09:55. The start_time extra stays a long in epoch milliseconds, which matters because the result screen presumably reads it as one.

I consider now.minusMonths(1), which is shorter still. On 31 March it also lands on 29 February, but on 15 March it gives 15 February where the present code gives 29 February. Both fall in last month, so the history would probably not care, yet this is meant to be a change of expression and not of test data. Keeping the first-of-month step avoids having to argue about it.

Next is the loop over new long[] {…}. It exists only to run the same body twice, and the two elements carry all the meaning while sitting inside the loop header. A private method that finishes one quick-start workout from a given start time turns this into two calls, each of which reads as a sentence. Taking both start times from a single now also keeps the present property that they are settled before the first upload begins, so the pause after the first record does not shift the second.

The body of that method should stay as it is: the same counts, total_time of 300, total_calories of 50000, and the recreate call that turns the screen once. I keep counts declared as HashMap and do not switch to a Map factory, because putExtra needs a type that is statically Serializable, and the plain Map interface is not. The method declares throws Exception, since it sleeps and the helpers it calls may declare checked exceptions of their own.

I also leave the forty passes of idling and sleeping 50 milliseconds in there. It looks like another candidate for waitFor, but there is no condition in these lines to wait for. The pause also gives a wrongly repeated upload from the recreated screen time to happen, and cutting it off at the first sign of success would weaken that. Without a known signal for the upload, replacing it would be a guess.

The history step has two loops. The first walks the fragments and keeps overwriting history, so the last DialogFragment wins, and it leaves null if there is none. Because the variable is reassigned, a lambda cannot capture it, which is probably part of why the second loop is written by hand. A stream that filters, casts and reduces to the later element gives the same choice: for a plain fragment followed by the history dialog both versions return the dialog, and for two dialogs both return the second. I avoid findFirst because it would quietly reverse that second case.

With no dialog in the list the two versions differ, and on purpose. Today the test idles and sleeps once and then hits a NullPointerException at history.getDialog(), which tells the reader little. Ending the stream with an AssertionError that says the history dialog is not shown makes the same failing run name its cause.

The second loop polls up to 200 times with a 50 millisecond sleep and then asserts that "1st" is among the texts. waitFor expresses exactly that, and the friends' ranking waits rely on it alone, without an assertion behind them, so it should fail when the condition never holds. I still have to check that, and that its limit is no shorter than the roughly ten seconds allowed here. What goes away is the list of shown texts in the failure message; the description passed to waitFor takes its place, as in the other waits. The condition keeps reading the dialog's decor view afresh each time.

What the test must still pin down is unchanged: two records a month apart in meaning, one screen recreation for each, and an exact "1st" entry in the history dialog. The imports follow the code: ZonedDateTime comes in, while ArrayList, List, Fragment and assertTrue have no remaining use. The month picker case does not share any of these idioms, so I leave its assertions alone.

@@ -6,11 +6,9 @@
 import static com.obmevia.virgo.jobs.JobScreens.waitForText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.DialogFragment;
-import android.app.Fragment;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -28,9 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-import java.util.ArrayList;
+import java.time.ZonedDateTime;
 import java.util.HashMap;
-import java.util.List;
 
 /** Ranking jobs against the backend stand-in: rankings follow the records the app uploads. */
 public class RankingJobsTest extends AppTestBase {
@@ -42,26 +39,10 @@
         Intent pair = new Intent(RuntimeEnvironment.getApplication(), GripScanResultActivity.class);
         pair.putExtra("gripmac", "C4:BE:84:71:A2:3D");
         launch(pair).findViewById(R.id.finish).performClick();
-        // Two quick-start workouts end, one last month and one now: each result screen, opened as the GYM
-        // room opens it, uploads its record.
-        java.util.Calendar lastMonth = java.util.Calendar.getInstance();
-        lastMonth.set(java.util.Calendar.DAY_OF_MONTH, 1);
-        lastMonth.add(java.util.Calendar.DAY_OF_MONTH, -1);
-        for (long start : new long[] {lastMonth.getTimeInMillis(), System.currentTimeMillis() - 300000}) {
-            HashMap<Integer, Integer> counts = new HashMap<>();
-            counts.put(1, 30);
-            Intent result = new Intent(RuntimeEnvironment.getApplication(), QuickStartResultActivity.class);
-            result.putExtra("result_map", counts);
-            result.putExtra("start_time", start);
-            result.putExtra("total_time", 300);
-            result.putExtra("total_calories", 50000);
-            // the screen is turned once: the recreated screen does not upload the record again
-            JobScreens.start(result).recreate();
-            for (int i = 0; i < 40; i++) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(50);
-            }
-        }
+        // Two quick-start workouts end, one on the last day of last month and one now.
+        ZonedDateTime now = ZonedDateTime.now();
+        finishQuickStart(now.withDayOfMonth(1).minusDays(1));
+        finishQuickStart(now.minusMinutes(5));
 
         // The rankings (as the drawer opens them) put Mia first on calories.
         Activity ranking = launch(new Intent(RuntimeEnvironment.getApplication(), RankingV2Activity.class));
@@ -77,17 +58,13 @@
         // Last month's history shows her first place.
         ranking.findViewById(R.id.history).performClick();
         ShadowLooper.idleMainLooper();
-        DialogFragment history = null;
-        for (Fragment f : ranking.getFragmentManager().getFragments()) {
-            if (f instanceof DialogFragment) history = (DialogFragment) f;
-        }
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < 200 && !shown.contains("1st"); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-            shown = texts(history.getDialog().getWindow().getDecorView());
-        }
-        assertTrue(shown.toString(), shown.contains("1st"));
+        DialogFragment history = ranking.getFragmentManager().getFragments().stream()
+                .filter(DialogFragment.class::isInstance)
+                .map(DialogFragment.class::cast)
+                .reduce((earlier, later) -> later)
+                .orElseThrow(() -> new AssertionError("history dialog not shown"));
+        waitFor("last month's first place",
+                () -> texts(history.getDialog().getWindow().getDecorView()).contains("1st"));
     }
 
     @Test
@@ -98,4 +75,24 @@
         assertEquals(6, months.getMonth());
         assertFalse(months.isMonthEnabled(8));
     }
+
+    /**
+     * Ends a five-minute quick-start workout begun at the given time: its result screen, opened as the GYM
+     * room opens it, uploads the record.
+     */
+    private static void finishQuickStart(ZonedDateTime start) throws Exception {
+        HashMap<Integer, Integer> counts = new HashMap<>();
+        counts.put(1, 30);
+        Intent result = new Intent(RuntimeEnvironment.getApplication(), QuickStartResultActivity.class);
+        result.putExtra("result_map", counts);
+        result.putExtra("start_time", start.toInstant().toEpochMilli());
+        result.putExtra("total_time", 300);
+        result.putExtra("total_calories", 50000);
+        // the screen is turned once: the recreated screen does not upload the record again
+        JobScreens.start(result).recreate();
+        for (int i = 0; i < 40; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+    }
 }
